Several checks in the command tests claim that a failed or no-op command "changes nothing", but they only look at the reply text. Turning maintenance on for an unknown sign, adding to a deleted group and setting an unknown profile never confirm that files and signs are unchanged afterwards. The unknown-template check never goes through `template apply`. The second start in the migration test never puts layouts back in config.yml, so "no migration" could pass simply because there was nothing left to migrate. Each of these cases should prove that state on disk and on the sign is really untouched.

The file tests each /vsign subcommand three ways: by the reply, by reading the YAML back from disk and by the sign text after a tick. The success paths follow that pattern closely. The failure paths mostly stop after the first of the three. That is the weakness I want to close. A command that prints "not found" and still writes something, or redraws a sign wrongly, would get through every check in the file as it stands.

In the maintenance test, the last step sends `vsign maintenance nope on`. It asserts only the reply "[VSigns] Sign nope not found.", while the comment right above says that an unknown id changes nothing. Just before that, `vsign maintenance a off` is checked only through the drawn first line of a. Nobody looks at whether signs.yml now holds a as off. Nobody checks that switching a single sign off leaves the group switch for hub alone. The group switch is what keeps b in maintenance. I want to assert that a reads as not in maintenance from signs.yml, that groups.hub.maintenance is still true and that b still draws "[MAINTENANCE]". After the unknown id I want to assert that signs.yml has no `signs.nope` entry and that neither a nor c reads as in maintenance. Then, after another tick, a and c should still show "[UNKNOWN]". I use the plain `getBoolean` without a true default for a and c. I cannot be sure that a sign that was never switched has a stored false, and only the groups test pins down an explicit false, for groups.

The groups test ends with `vsign group add hub a` after the group was deleted and checks only the reply "[VSigns] Group hub not found.". A careless implementation could recreate the group on add, or write `group: hub` onto sign a before it notices that the group is missing. Two more reads close that gap: groups.yml must still have no `groups.hub`, and `signs.a.group` must still be null. Both match what the test already asserted just before the failed add, so they pin "unchanged" exactly.

In the set test, the failing `vsign set a profile nope` is followed only by a check that the profile is still "vip". Validation could run after some other field has already been touched, and the sign could be redrawn from half-applied state. So I compare all seven stored options against the same expected values as before, and I tick once more to confirm that the second line still reads "Main Lobby". To avoid writing the two lists out twice, I pull the key names and the expected values into local lists, `keys` and `stored`, which both comparisons share. The first comparison keeps exactly the values it has today: "Main Lobby", "vip", "vip.join", "lobbies", "velocity:limbo", "VELOCITY", "survival". The explicit profile check stays as it is.

The template test is the clearest gap. Its comment says that an unknown template name writes no backup, but the command it runs is `vsign template nope`, without `apply`. Tab completion in the same file shows `template apply <name>` as the form that takes a template name, and the backup is written on the apply path. A bug that makes a backup, or replaces layouts.yml, before checking the name would not be caught by the bare form. I keep the bare-form check and add `vsign template apply nope`. I expect the same "[VSigns] Template nope not found." reply, since both forms probably resolve the name the same way. After it there must still be exactly one backup. Layouts.yml must also be byte-for-byte what it was right after Minimal was applied, so I read it into a string first and compare. A final tick confirms that sign a still draws the minimal layout, `["a", "unknown", "", ""]`.

For example, take a broken apply that writes a backup and then fails the lookup. Under the present lines the test passes, because the bare command never reaches that code and the last count is taken after the bare command. Under the new lines the third count reads 2 and the test fails.

The migration test starts the plugin twice on one folder. The second start writes a custom layouts.yml and asserts that the migration message is not logged. It never writes config.yml, though. The first start probably strips or rewrites the layouts section of config.yml as part of migrating, so on the second start there may be nothing to migrate at all. In that case, "not logged" proves nothing about the guard on the custom source-template. That still has to be checked in the plugin, and the test should not depend on it either way. So the second start writes config.yml again with the same "Old layout" section as the first start. Only the layouts.yml guard can now stop the migration.

On that second start I also want to see that the guard kept the file's content, not just its source-template value. With `layouts: {}` written beforehand, `layouts.UNKNOWN` must not be set after enabling. If the plugin migrated and only restored source-template to "custom", the present lines would pass. The new isSet check would fail. I extend the comment above the block to say why config.yml is rewritten.

I considered a helper that snapshots every YAML file and compares it after each failing command. That would be more general, but it would hide which field a failure is about. It would also need to ignore files the plugin may legitimately rewrite, such as the backups directory. Targeted reads that match the keys each test already names keep the tests in the file's style, which loads fresh from disk per assertion.

All new assertions use what the file already uses: `yaml`, `lines`, `run.console`, `run.server.tick`, `Files.readString` and the static assertEquals, assertTrue, assertFalse and assertNull imports. No imports change. No existing check is dropped or loosened. The unknown-template bare form, the profile check and the log check all stay, and the comments that described only the reply now describe the extra state checks too.

The remaining risks are assumptions I will confirm when the tests run. The apply form must reply with the same text as the bare form. A failed maintenance toggle must not write an entry for the unknown id. These are the behaviours the comments already promise, so if either fails, the failure points at a real bug rather than a wrong test.

@@ -78,8 +78,21 @@
             run.console("vsign maintenance a off");
             run.server.tick(1);
             assertEquals("[UNKNOWN]", lines(a).getFirst());
-            // An unknown id changes nothing and is reported by name.
+            // Switching the sign off is saved and leaves the group switch alone, so b is still drawn
+            // in maintenance.
+            assertFalse(yaml(run, "signs.yml").getBoolean("signs.a.maintenance"));
+            assertTrue(yaml(run, "groups.yml").getBoolean("groups.hub.maintenance"));
+            assertEquals("[MAINTENANCE]", lines(b).getFirst());
+            // An unknown id changes nothing and is reported by name: no entry is written for it, no
+            // other sign is switched, and the next tick draws the same text.
             assertEquals("[VSigns] Sign nope not found.", run.console("vsign maintenance nope on").getFirst());
+            YamlConfiguration signs = yaml(run, "signs.yml");
+            assertFalse(signs.isSet("signs.nope"));
+            assertFalse(signs.getBoolean("signs.a.maintenance"));
+            assertFalse(signs.getBoolean("signs.c.maintenance"));
+            run.server.tick(1);
+            assertEquals("[UNKNOWN]", lines(a).getFirst());
+            assertEquals("[UNKNOWN]", lines(c).getFirst());
         }
     }
 
@@ -110,6 +123,9 @@
             assertFalse(yaml(run, "groups.yml").isSet("groups.hub"));
             assertNull(yaml(run, "signs.yml").getString("signs.a.group"));
             assertEquals("[VSigns] Group hub not found.", run.console("vsign group add hub a").getFirst());
+            // The failed add neither brings the group back nor gives a its group key again.
+            assertFalse(yaml(run, "groups.yml").isSet("groups.hub"));
+            assertNull(yaml(run, "signs.yml").getString("signs.a.group"));
         }
     }
 
@@ -170,17 +186,23 @@
                     "fallback velocity:limbo", "target proxy survival")) {
                 assertTrue(run.console("vsign set a " + option).getFirst().startsWith("[VSigns] Updated"), option);
             }
+            List<String> keys = List.of("display-name", "profile", "permission", "pool", "fallback", "mode", "target");
+            List<String> stored = List.of("Main Lobby", "vip", "vip.join", "lobbies", "velocity:limbo", "VELOCITY",
+                    "survival");
             YamlConfiguration signs = yaml(run, "signs.yml");
-            assertEquals(List.of("Main Lobby", "vip", "vip.join", "lobbies", "velocity:limbo", "VELOCITY", "survival"),
-                    List.of("display-name", "profile", "permission", "pool", "fallback", "mode", "target").stream()
-                            .map(key -> signs.getString("signs.a." + key)).toList());
+            assertEquals(stored, keys.stream().map(key -> signs.getString("signs.a." + key)).toList());
             run.server.tick(1);
             // The set display name replaces the id on the redrawn sign.
             assertEquals("Main Lobby", lines(a).get(1));
 
-            // A failed set leaves the stored profile as it was.
+            // A failed set leaves the stored profile and every other option as they were, and the
+            // redrawn sign still shows the set name.
             assertEquals("[VSigns] Profile nope not found.", run.console("vsign set a profile nope").getFirst());
             assertEquals("vip", yaml(run, "signs.yml").getString("signs.a.profile"));
+            YamlConfiguration after = yaml(run, "signs.yml");
+            assertEquals(stored, keys.stream().map(key -> after.getString("signs.a." + key)).toList());
+            run.server.tick(1);
+            assertEquals("Main Lobby", lines(a).get(1));
         }
     }
 
@@ -204,9 +226,16 @@
             run.server.tick(1);
             assertEquals(List.of("a", "unknown", "", ""), lines(a));
 
-            // An unknown template name writes no backup.
+            // An unknown template name writes no backup, whether it is given bare or through apply,
+            // and layouts.yml keeps the template applied before.
+            String applied = Files.readString(run.file("layouts.yml").toPath());
             assertEquals("[VSigns] Template nope not found.", run.console("vsign template nope").getFirst());
             assertEquals(1, run.file("backups").listFiles().length);
+            assertEquals("[VSigns] Template nope not found.", run.console("vsign template apply nope").getFirst());
+            assertEquals(1, run.file("backups").listFiles().length);
+            assertEquals(applied, Files.readString(run.file("layouts.yml").toPath()));
+            run.server.tick(1);
+            assertEquals(List.of("a", "unknown", "", ""), lines(a));
         }
     }
 
@@ -272,11 +301,16 @@
             assertEquals(List.of("Old layout", "a", "", ""), lines(a));
         }
         // The same folder is used again, now with an existing custom layouts.yml, so no migration
-        // is logged.
+        // is logged. config.yml gets its layouts again, so a migration would have something to move
+        // and the check does not pass just because the first start emptied it.
         try (PluginRun run = PluginRun.load(folder)) {
+            run.write("config.yml", "layouts:\n  UNKNOWN:\n    frames:\n      - [\"Old layout\", \"<server>\"]\n");
             run.write("layouts.yml", "source-template: custom\nlayouts: {}\n");
             run.server.enablePlugins();
-            assertEquals("custom", yaml(run, "layouts.yml").getString("source-template"));
+            YamlConfiguration layouts = yaml(run, "layouts.yml");
+            assertEquals("custom", layouts.getString("source-template"));
+            // The custom file keeps its empty layouts instead of taking the one from config.yml.
+            assertFalse(layouts.isSet("layouts.UNKNOWN"));
             assertFalse(run.log.contains("Migrated existing sign layouts from config.yml to layouts.yml."));
         }
     }
